The carrier question is tied to the country it was created with. If someone corrects the country while the question is open, the host has to build a new view, and that view knows only the stored answer, so a carrier tapped since then is forgotten.

Let the host call showCountry(Country) on the existing view to list another country's carriers. The last chosen carrier should be selected again whenever the listed country has it, and a choice the user cleared should stay cleared. If the carrier isn't listed, the question counts as unanswered. Newly created views should behave as they do today.

The view is built around a single country. The country field is final, and initView runs loadCarriers and then loadAnswer once, in the order the header comment insists on. After that there is no way to point the grid at another country. The carriers are fetched by country.getId() and handed to an adapter that belongs to that one list, so a different country means a whole new view.

A new view also starts from the wrong place. loadAnswer takes its carrier from getCustomPlanQuestion().getAnswer(), which is the stored answer and not whatever has been tapped since. The tap handler only toggles the adapter's selection, and nothing in it writes back to the question. The host probably stores the answer when the user moves on, so a tap made before that point lives only in the adapter and goes away with it.

Take a country whose carriers have ids 3, 7 and 9, with 7 stored. Today the loop matches at index 1 and toggles it. The user taps 9, looks at a second country with carriers 20 and 21, and comes back. Each step needs a fresh view, and as long as the question still holds 7, the last view selects index 1 again. The tap on 9 is lost. With showCountry the same view remembers 9, finds no match among 20 and 21, and on the return selects index 2.

The smallest idea would be to read the selected carrier off the old adapter just before replacing it. That handles a direct move from one country to another, but it fails on the round trip above. While the second country is listed nothing is selected, so the carrier read on the way back is null and 9 is gone. It also can't tell an empty selection caused by a missing match from one the user made deliberately.

So I want a separate lastCarrier field. It starts as the question's stored answer, changes only when the user taps, and is what loadAnswer looks for. A country that doesn't list that carrier leaves the field alone, which is exactly what makes the round trip work. One remembered carrier is enough: this is a single-choice question, and keeping a choice per country would raise the question of which one is the answer. The consequence is that tapping 20 in the second country replaces 9, and returning to the first country then shows nothing selected.

Clearing needs care. Tapping the selected carrier toggles it off, after which getSelectedCarrier should give null, the value isAnswered already treats as unanswered. Assigning lastCarrier from the adapter right after the toggle covers both directions. If 7 is stored and the user taps it off, the field becomes null, loadAnswer does nothing on the next switch, and 7 stays cleared. Had I gone back to the stored answer on every switch, 7 would reappear against the user's wish.

The remembered carrier must not leak into the answer. isAnswered keeps asking the adapter, and according to the header comment getAnswer reads the same selection, so a carrier absent from the listed country can't be submitted. With 9 remembered and only 20 and 21 listed, isAnswered is false. That is the right outcome, because the plan question would otherwise pair a country with a carrier it doesn't have. The header comment's claim about the adapter being the only answer state needs rewording, since there is now a second piece of state with a narrower role.

The grid setup splits naturally. Creating the adapter and attaching it has to happen per country, while turning off the text filter and registering the click listener are needed only once. I move those two into their own setUpGrid method, which initView calls first. The listener reads the carrierAdapter field at the time of the tap, so it follows each replacement without being registered again. Installing it before an adapter exists is harmless, because there are no items to tap until loadCarriers has run.

For the existing caller nothing shifts. CustomPlanMainQuestionList constructs the view with the activity, the question, the actions and the selected country, and that constructor keeps its signature. On first display lastCarrier is the stored answer, so the same id comparison runs over the same list and stops at the same first match. Country loses its final modifier, but the field is private, so that isn't noticeable from outside.

Calling showCountry with the country already on display needs no special case. It rebuilds the list and selects the last choice again, which leaves the same answer in place. I would rather accept that small redundancy than compare countries, since it isn't established here what kind of value their id is. The method fetches carriers the way loadCarriers does already, and like any other work on the grid it belongs on the main thread. Attaching a new adapter probably returns the grid to the top, so a restored carrier far down a long list may need scrolling; I leave that as it is for newly created views too.

One assumption has to be checked: that a new CarrierConfigAdapter starts with no selection. loadAnswer toggles rather than sets, so a selection kept on shared carrier objects could be switched off instead of on. The present code makes the same assumption at construction, and the selection appears to be the adapter's own, so I expect it to hold, but repeated switching leans on it harder.

A test should pin down the round trip first: with 7 stored, tap 9, show the other country, expect isAnswered to be false, show the first country again and expect 9 from getAnswer. A second case clears 7 by tapping it, switches away and back, and expects no answer. A third taps 20 in the second country and expects nothing selected back in the first. The last one builds a view and never switches, expecting the stored carrier to be selected when listed and no selection when it isn't.

@@ -2,8 +2,10 @@
  * Shows one country's carriers in a grid as a single-choice answer to a plan question. The
  * constructor binds the grid, then fills it through the adapter, then reselects the carrier stored
  * as the question's current answer. That order matters because loadAnswer scans the adapter that
- * loadCarriers creates. Taps toggle the adapter's selection, and isAnswered and getAnswer both
- * read that selection back, so the adapter holds the only answer state.
+ * loadCarriers creates. showCountry repeats the last two steps for another country. Taps toggle
+ * the adapter's selection, and isAnswered and getAnswer both read that selection back, so the
+ * adapter alone decides the answer. lastCarrier only remembers which carrier to reselect when the
+ * listed country changes.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant.view;
 
@@ -29,7 +31,11 @@
 public class CustomPlanAnswerCarrierView
 		extends BaseCustomPlanAnswerView<Carrier> {
 
-	private final Country country;
+	private Country country;
+
+	// The stored answer at first, then whatever the latest tap left selected. It may be a carrier
+	// that the listed country does not have, so it must not be reported as the answer.
+	private Carrier lastCarrier;
 
 	@BindView(R.id.custom_plan_question_answer_carriers_gridview) GridView carriersGridView;
 
@@ -48,22 +54,34 @@
 	}
 
 	private void initView() {
+		lastCarrier = getCustomPlanQuestion().getAnswer();
+		setUpGrid();
 		loadCarriers();
 		loadAnswer();
 	}
 
 	/**
-	 * Walks the adapter until an item's id equals the stored carrier's id, toggles that item and
-	 * stops at the first match. A stored carrier that is not in this country's list leaves nothing
-	 * selected.
+	 * Replaces the listed carriers with those of the given country. The last chosen carrier is
+	 * selected again if that country has it. Otherwise nothing is selected and the question counts
+	 * as unanswered, but the choice is still remembered for a later switch back.
+	 */
+	public void showCountry(Country country) {
+		this.country = country;
+		loadCarriers();
+		loadAnswer();
+	}
+
+	/**
+	 * Walks the adapter until an item's id equals the last chosen carrier's id, toggles that item
+	 * and stops at the first match. A carrier that is not in this country's list leaves nothing
+	 * selected. The toggle selects only because loadCarriers has just created the adapter.
 	 */
 	private void loadAnswer() {
-		if (getCustomPlanQuestion().getAnswer() != null) {
-			Carrier carrier = getCustomPlanQuestion().getAnswer();
+		if (lastCarrier != null) {
 			int count = carrierAdapter.getCount();
 			boolean find = false;
 			for (int i = 0; i < count && !find; i++) {
-				if (carrierAdapter.getItem(i).getId() == carrier.getId()) {
+				if (carrierAdapter.getItem(i).getId() == lastCarrier.getId()) {
 					carrierAdapter.toggleSelectedCarrier(i);
 					carrierAdapter.notifyDataSetChanged();
 					find = true;
@@ -73,18 +91,28 @@
 	}
 
 	private void loadCarriers() {
-		// The adapter is created here on each construction, so loadAnswer, isAnswered and
-		// getAnswer must run after this method.
+		// The adapter is created here on each construction and each country switch, so loadAnswer,
+		// isAnswered and getAnswer must run after this method.
 		List<Carrier> carriers = Carrier.getRealCarriersByCountry(country.getId());
 		carrierAdapter = new CarrierConfigAdapter(carriersGridView.getContext(), carriers, false);
 		carrierAdapter.setSingleSelect();
 		carriersGridView.setAdapter(carrierAdapter);
+	}
+
+	/**
+	 * Prepares the parts of the grid that do not depend on the country. The click listener reads
+	 * the carrierAdapter field on each tap, so it keeps working when loadCarriers replaces it.
+	 */
+	private void setUpGrid() {
 		carriersGridView.setTextFilterEnabled(false);
 		carriersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Timber.d("On Carrier click %s", carrierAdapter.getItem(position).getName());
 				carrierAdapter.toggleSelectedCarrier(position);
+				// A tap that clears the selection leaves null here, so the cleared carrier does
+				// not come back on the next country switch.
+				lastCarrier = carrierAdapter.getSelectedCarrier();
 				carrierAdapter.notifyDataSetChanged();
 			}
 		});
@@ -98,7 +126,8 @@
 	@Override
 	public boolean isAnswered() {
 		// The adapter returns null when nothing is selected, for example with no tap yet and no
-		// matching stored answer, and that counts as unanswered.
+		// matching stored answer, or after a switch to a country without the last chosen carrier,
+		// and that counts as unanswered.
 		boolean isAnswered = carrierAdapter.getSelectedCarrier() != null;
 		Timber.d("isAnswered? %s", isAnswered);
 		return isAnswered;
